When an ad's video action is opened outside the app and no installed app can handle the URL, the trigger still counts as executed: execute returns true and no failure event is recorded. The finish event is also recorded before the action is attempted, so even an attempt that throws looks finished in analytics. A launch that fails should make execute return false and record CTA_EXECUTE_FAIL, and CTA_FINISH should be recorded only once the action has really started. Otherwise campaign numbers and the calling code both act on openings that never happened. Activation should stay as it is.

The boolean from execute and the events on the ad's session should tell the same story about one attempt, and today neither is reliable when the attempt fails. There are two causes. The intent code in runAction catches whatever startActivity throws, logs it and carries on to set executed to true. Separately, execute records CTA_EXECUTE and CTA_FINISH back to back before runAction has been called at all.

Take a video action whose URL is "foo:bar", on a device with nothing registered for that scheme, with shouldInFragment false. Under the present lines the session gets CTA, CTA_EXECUTE and CTA_FINISH, startActivity throws, the error goes to the log, and execute returns true. Nothing opened, yet the return value and the analytics both say it did. With the change the session gets CTA, CTA_EXECUTE and CTA_EXECUTE_FAIL, and the result is false.

The second example is the fragment path with a context that is not an Activity. There runAction already throws and execute already records the failure, so the result is correctly false. The events still contradict each other, though: CTA, CTA_EXECUTE, CTA_FINISH, then CTA_EXECUTE_FAIL. The existing comment admits as much. Swallowing the launch error and recording the finish too early are therefore two halves of the same fault, and mending only one would leave a failed trigger that still claims to have finished.

For the first half I let the exception leave runAction instead of catching it on the spot. The fragment path already signals failure by throwing, and execute already logs the exception and records CTA_EXECUTE_FAIL with "Video Exception". The other option is to set executed to false inside the inner catch, but then execute would see a plain false with no exception and would need a second place to record the failure. Throwing gives both paths one route.

The two trigger types, URL and EXPAND_VIDEO, carry the same intent code and the same inner catch. If I corrected only the URL branch, the other would go on reporting success for a launch that failed. I move the intent into one small private method, openExternally, and call it from both branches, so there is a single rule for what a failed launch means. The intent itself keeps its ACTION_VIEW action and the FLAG_ACTIVITY_NEW_TASK flag, and the reason for that flag moves along with it.

For the second half, CTA_EXECUTE stays where it is, because it marks the attempt and is right whether or not the attempt works. CTA_FINISH moves to after the try block and depends on executed. I keep it outside the try on purpose: if it sat inside and the tracking call itself threw, a video that did open would be recorded as CTA_EXECUTE_FAIL.

I did consider recording CTA_FINISH when the fragment calls back on closing, since the name could suggest that. I decide against it. The external path has no such callback, so successful external launches would never record the event, and in-app ones would record it much later than now. Whoever reads these figures probably expects one CTA_FINISH per successful trigger, and that much should hold.

Activation is the neighbouring behaviour I leave alone. The ad is marked activated before the action runs, whether or not it then succeeds, and the task asks for that to stay. One small consequence is that CTA_FINISH now comes after recordActivation on a successful trigger, where it used to come before. If that method tracks something of its own, the relative order of the two shifts, which is worth a quick check. The log line for a failed launch also changes, from the "doAction: error = " prefix to the one execute uses.

The visible difference for callers is the false result. CentralManager stores the value of execute in a local called executed and also installs a finish listener on the same manager. It still has to be checked that its handling of false suits an external launch that failed, but that outcome can already occur today through the fragment path, so it is probably covered. Signatures do not change, and a launch that works still returns true.

A test should use a context whose startActivity throws and pin down the false result, exactly one CTA_EXECUTE_FAIL and no CTA_FINISH. A second case, with a startActivity that returns normally, should expect true with CTA_EXECUTE followed by CTA_FINISH and no failure event. A third, with shouldInFragment true and a context that is not an Activity, should show that CTA_FINISH no longer precedes the failure. All three should also confirm that an ad not yet activated ends up activated.

@@ -48,8 +48,10 @@
 	}
 
 	/**
-	 * Returns true only when runAction reports success. An empty action type records nothing and
-	 * returns false. Any type other than video records CTA and then CTA_INVALID.
+	 * Returns true only when the action has started; on the external path that means startActivity
+	 * did not throw. An empty action type records nothing and returns false. Any type other than
+	 * video records CTA and then CTA_INVALID. A video action that fails to start records
+	 * CTA_EXECUTE_FAIL instead of CTA_FINISH and returns false.
 	 */
 	@TargetApi(11)
 	public boolean execute(AdObject adObject, boolean shouldInFragment) {
@@ -59,11 +61,10 @@
 		if (!TextUtils.isEmpty(actionType)) {
 			adObject.getSession().getAnalytics().track(FundamentalAnalytics.Event.CTA);
 			if (isVideo(actionType)) {
-				// CTA_EXECUTE and CTA_FINISH are recorded before the action runs, so they are
-				// logged even when runAction throws; in that case CTA_EXECUTE_FAIL is recorded
-				// after them.
+				// CTA_EXECUTE marks the attempt, so it is recorded before the action runs. It is
+				// followed by CTA_FINISH when the action has started, or by CTA_EXECUTE_FAIL when
+				// runAction throws.
 				adObject.getSession().getAnalytics().track(FundamentalAnalytics.Event.CTA_EXECUTE);
-				adObject.getSession().getAnalytics().track(FundamentalAnalytics.Event.CTA_FINISH);
 				if (!adObject.isActivated()) {
 					adObject.recordActivation();
 				}
@@ -78,6 +79,11 @@
 					Logger.error(TAG, "TriggerManager: error = " + ErrorUtils.describe(e));
 					adObject.getSession().getAnalytics().track(FundamentalAnalytics.Event.CTA_EXECUTE_FAIL, "Video Exception");
 				}
+
+				// Kept outside the try, so that an error in tracking is not recorded as a failed action.
+				if (executed) {
+					adObject.getSession().getAnalytics().track(FundamentalAnalytics.Event.CTA_FINISH);
+				}
 			} else {
 				adObject.getSession().getAnalytics().track(FundamentalAnalytics.Event.CTA_INVALID);
 			}
@@ -86,9 +92,22 @@
 	}
 
 	/**
+	 * Hands the URL to an app that handles ACTION_VIEW for it. Whatever startActivity throws, for
+	 * example because no app handles the URL, is left to the caller, so that a launch that never
+	 * happened does not count as executed.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not
+		// an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Each branch sets executed to true once it has run without throwing, and an unknown type
-	 * leaves it false. In the fragment path, a context that is not an Activity throws, and execute
-	 * catches and records that.
+	 * leaves it false. In the fragment path, a context that is not an Activity throws; in the
+	 * other path, an intent that cannot be started throws. execute catches and records both.
 	 */
 	private boolean runAction(TRIGGER_TYPE triggerType, AdObject adObject, boolean shouldInFragment) throws Exception {
 		boolean executed = false;
@@ -116,16 +135,7 @@
 					throw new Exception("context should be activity in order to run web view");
 				}
 			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not
-				// an Activity. If starting fails, for example because no app handles the URL, the
-				// error is only logged and the action still counts as executed.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					context.startActivity(intent);
-				} catch (Exception e) {
-					Logger.error(TAG, "doAction: error = " + ErrorUtils.describe(e));
-				}
+				openExternally(url);
 			}
 
 			executed = true;
@@ -156,13 +166,7 @@
 					throw new Exception("context should be activity in order to run web view");
 				}
 			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					context.startActivity(intent);
-				} catch (Exception e) {
-					Logger.error(TAG, "doAction: error = " + ErrorUtils.describe(e));
-				}
+				openExternally(url);
 			}
 
 			executed = true;
